The satisfied-face icon is drawn slightly lopsided. The ring's outer edge peaks just left of the centre that its inner edge uses, and the upper edge of the smile bends a little differently on each side. Make both shapes mirror exactly across the middle of the 24-unit canvas, keeping their size, position and style. The outline may shift by about a hundredth of a unit.

The compound path is meant to be a ring with a smile inside it, and both ought to be symmetric about x = 12. The inner boundary is described as quarter curves around (12, 12), but the outer one starts and ends at x = 11.99, and its bottom point is also 2 + 9.99 = 11.99. Its leftmost and rightmost points are still 2 and 22, so the two halves of the outer edge are not the same curve. The smile has a smaller slip of the same sort: its upper edge uses a control offset of 2.75 on the left, while the right side works out to 3.45 - 0.69 = 2.76.

The effect shows in the numbers. Halfway along the top-left outer curve, x is (11.99 + 3·6.47 + 3·2 + 2) / 8 = 4.925, which is 7.075 from the centre. Halfway along the top-right curve it is 19.06875, only 7.06875 away. With the start at 12 and a handle length of 5.52 on every quarter, those points become 4.93 and 19.07, both 7.07 from the centre. The halfway points of the smile's upper edge currently sit 2.0175 left and 2.02125 right of centre; with 2.76 on the left, both are 2.02125.

For the ring I could just replace 11.99 with 12 in the absolute coordinates and correct 6.47, 4.47 and 9.99 to match. I prefer to write the outer boundary as relative quarter curves from (12, 2), because every quarter then uses the same 4.48 and 10, with 5.52 appearing only on the first. An uneven value would stand out there, whereas a mix of absolute and relative figures hides it. The reflective calls supply the first control point of each later quarter, so the joins stay smooth.

For the smile I change the left side, not the right. Moving the left offset to 2.76 is a single value, and the end handle then becomes 0.69 by 1.19, the same as the one on the right. The lower edge needs nothing: its handles at 7.68 and 9.67 already mirror 16.32 and 14.33. The straight ends match as well, since 8.55 to 6.88 is 1.67 long, the same as the horizontal step on the right. I want a short comment at the returning curve to say that it mirrors the first, so that the two are adjusted together.

The travel direction of each contour stays the same, which matters because the ring's hole and the smile share one path and one fill rule. The outer edge still touches 2 and 22 on both axes, so the icon does not grow or shrink. A test should take the path nodes, resolve them to absolute points and check that each outer and smile point has a partner at 24 - x within a small float tolerance. Any pixel-exact image comparison may need refreshing, as antialiased edges could change faintly.

@@ -43,13 +43,14 @@
         // Only the brush is renewed; the fill rule stays at the alternate value set for the
         // previous path.
         brush = new SolidColor(Colors.defaultColor());
-        pb = StrokedPathHelper.start(capCompanion, joinCompanion, 11.99F, 2.0F);
-        // The outer boundary starts at (11.99, 2) and curves round through points spanning 2 to 22
-        // on both axes.
-        pb.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-        pb.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-        pb.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-        pb.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        pb = StrokedPathHelper.start(capCompanion, joinCompanion, 12.0F, 2.0F);
+        // The outer boundary is four quarter curves of radius 10 around (12, 12), starting from
+        // (12, 2). It shares its centre with the inner boundary, so the ring is equally thick on
+        // the left and on the right.
+        pb.curveToRelative(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+        pb.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pb.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pb.reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F);
         pb.close();
         // The inner boundary is four quarter curves of radius 8 around (12, 12), starting from
         // (12, 20).
@@ -61,12 +62,15 @@
         pb.close();
         // The lower shape goes from (12, 16) to (8.55, 14), across to (6.88, 14), through (12,
         // 17.5) to (17.12, 14), then to (15.45, 14) and back to (12, 16).
+        // Its left and right halves mirror each other across x = 12.
         pb.moveTo(12.0F, 16.0F);
-        pb.curveToRelative(-1.48F, 0.0F, -2.75F, -0.81F, -3.45F, -2.0F);
+        pb.curveToRelative(-1.48F, 0.0F, -2.76F, -0.81F, -3.45F, -2.0F);
         pb.lineTo(6.88F, 14.0F);
         pb.curveToRelative(0.8F, 2.05F, 2.79F, 3.5F, 5.12F, 3.5F);
         pb.reflectiveCurveToRelative(4.32F, -1.45F, 5.12F, -3.5F);
         pb.horizontalLineToRelative(-1.67F);
+        // Mirror image of the first curve of this shape, drawn from its outer end back to the
+        // middle; the control points of the two have to be changed together.
         pb.curveToRelative(-0.69F, 1.19F, -1.97F, 2.0F, -3.45F, 2.0F);
         pb.close();
         ImageVectorBuilder.addPathDefault(builder, pb.nodes, fillRule, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
